Horizontal lists are spaced as if items always ran from left to right. When they run from right to left, the gap after the first item doubles and the last item touches the edge. Spacing should mirror the direction in which items run, leaving left-to-right lists unchanged.

The item at layout position 0 gets `spaceW` on the left and right, and every later item gets `spaceW` on its right only. That assumes each later item sits to the right of the previous one. In a list that runs leftwards, item 1 sits to the left of item 0, so its right gap faces item 0 and adds to the gap item 0 already has there.

With the density of 3 used in the comment, `spaceW` is 48px. In a right-to-left list, the present code leaves 96px between items 0 and 1, 48px between items 1 and 2, and nothing to the left of the last item. If later items get `outRect.set(spaceW, 0, 0, 0)` instead, every neighbouring pair is 48px apart and the last item keeps 48px on its outer side. A left-to-right list still gets 48px on the right of each later item, and item 0 needs no change because its offsets are symmetric.

Two things decide the direction: the layout direction of `parent` and `reverseLayout` on the `LinearLayoutManager`. Each one flips the horizontal order, and together they cancel out, so comparing them with `!=` gives the answer. Checking only for RTL would space a reversed list wrongly. I prefer deriving this to adding a constructor option, because the list already holds the answer and a caller could set an option that contradicts it. I read the direction on each call instead of caching it like the orientation, and I use a safe cast so that this read cannot introduce a new failure.

If code toggles `reverseLayout` on a live list, it probably also has to call `invalidateItemDecorations()`, since `RecyclerView` can reuse computed offsets. Tests should pin down all four combinations of layout direction and `reverseLayout`, each for position 0 and for a later position. The header and the comment about the left gap also have to describe the mirrored case.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView items horizontally. The first item gets 16dp on both sides, every later item
- * gets 16dp on its right only, and vertical lists get no offsets. The orientation is read once
+ * gets 16dp only on the side away from the first item, and vertical lists get no offsets. That side
+ * is the right, or the left when items run from right to left. The orientation is read once
  * from the LinearLayoutManager and cached. Before the spacing is set, each call may also change
  * the subtotal, project name, rebate value and flag held in AppPrefs.
  */
@@ -140,12 +141,18 @@
             }
         }
 
-        // The layout position is used, so only the item at position 0 gets a left gap.
+        // The layout position is used, so only the item at position 0 gets a gap on both sides.
         val itemLayoutPosition = parent.getChildLayoutPosition(view)
+        // RTL and reverseLayout each flip the horizontal order, and together they cancel out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val runsLeftwards = isRtl != isReversed
         // At density 3, spaceW is 48px: item 0 gets 48px on the left and right, and later items
-        // get 48px on the right, leaving 48px between neighbours.
+        // get 48px on the side away from item 0, leaving 48px between neighbours.
         if (itemLayoutPosition == 0) {
             outRect.set(spaceW, 0, spaceW, 0)
+        } else if (runsLeftwards) {
+            outRect.set(spaceW, 0, 0, 0)
         } else {
             outRect.set(0, 0, spaceW, 0)
         }
